Two settings tests loop over several rows with one shared set of checks, so a failure reports only the expected and actual values. It does not say which settings row broke, which slows diagnosis when one of several similar rows regresses. Failures should name the row.

Two tests drive several settings rows through the same few lines. In sixteenRowsUnderFiveHeadersAndTheDirectCommands, a loop taps rows 5, 12, 14 and 15 and calls assertSms with the matching body. In oneNumberCommandsPerMode, a loop opens rows 2, 3, 6 and 13, checks the title, types 7, sends, and calls assertSms. When any check in these loops fails, JUnit reports the failing assertion and a line number inside the loop. That line is the same for every case, so the report does not say which row was being tested.

Adding message arguments to assertEquals would only cover the title check. assertSms comes from the shared base class, and I do not want to rely on it taking a message. I will wrap each loop body in a try and catch AssertionError, then rethrow a new AssertionError that names the settings row and keeps the original as its cause. The original comparison and message still show in the cause, and the new message identifies the case. This stays inside these two tests and needs nothing new from elsewhere. AssertionError(String, Throwable) is in the standard library, so no import is needed.

Only AssertionError is caught. Any other exception, such as a runtime failure while tapping, passes through exactly as it does today, and passing runs behave the same. Catching AssertionError also covers JUnit's ComparisonFailure, which the title assertEquals throws, because it is a subclass. No check is loosened: every assertion still runs and still fails the test, and only the outer message changes.

Take the direct-command loop. If row 12 sent "1234QUE-TEST" without the question mark, the report today is whatever assertSms produces for that mismatch, with no row number. With the change, the top-level failure reads "settings row 12 expecting 1234QUE-TEST?", and assertSms's report is attached as the cause. Now take the one-number loop. If row 6 showed a different title, the report today is a bare comparison of titles. With the change it reads "settings row 6, body 1234GOT007#", with that comparison as the cause.

@@ -53,8 +53,13 @@
         int[] rows = {5, 12, 14, 15};
         String[] bodies = {"1234AUT#", "1234QUE-TEST?", "1234EE", "1234IMEI#"};
         for (int i = 0; i < rows.length; i++) {
-            tapSetting(rows[i]);
-            assertSms(settings, bodies[i]);
+            try {
+                tapSetting(rows[i]);
+                assertSms(settings, bodies[i]);
+            } catch (AssertionError e) {
+                // The loop shares one check for every row, so name the row that failed.
+                throw new AssertionError("settings row " + rows[i] + " expecting " + bodies[i], e);
+            }
         }
     }
 
@@ -88,11 +93,15 @@
                 {13, "Self-check auto report SMS to 1st ..", "1234REP007#"},
         };
         for (Object[] c : cases) {
-            Activity screen = openSetting((Integer) c[0]);
-            assertEquals(c[1], title(screen));
-            type(screen, R.id.et_content, "7");
-            click(screen, R.id.iv_send);
-            assertSms(screen, (String) c[2]);
+            try {
+                Activity screen = openSetting((Integer) c[0]);
+                assertEquals(c[1], title(screen));
+                type(screen, R.id.et_content, "7");
+                click(screen, R.id.iv_send);
+                assertSms(screen, (String) c[2]);
+            } catch (AssertionError e) {
+                throw new AssertionError("settings row " + c[0] + ", body " + c[2], e);
+            }
         }
     }
 
